Tests that check what the backend stand-in prints can only take a snapshot of its output. They note how many lines there are, make the app act, then scan whatever happens to have arrived. The stand-in prints from its own process and a background reader collects those lines, so a line the test expects may arrive a moment after the scan and the test fails for no real reason. Tests need a way to wait, up to a time limit, for a line containing given text to appear after a known point in the output. They should get that line back, or a clear "nothing came".

Today `start` launches `node server.js`, and a daemon thread reads its merged output line by line into `LINES`. A `CountDownLatch` is counted down the first time a line contains `"listening"`. After that, the only access to the output is `lines()`, which copies `LINES` under its monitor. The activity tests that inspect the output record `from = StubServer.lines().size()`, drive the app, and then loop over `lines().subList(from, lines().size())`. That loop sees exactly what the reader thread has added so far. Nothing lets the test wait for the stand-in to finish reacting, so a check that reads the output right after an action races against a separate process and a separate thread.

The startup code already contains the one waiting mechanism in the class, but it is hard-wired. The latch is built for a single fragment, fires once, and only `start` and its reader thread know about it. Turning it into something general would need a latch per waiter and a registry of pending fragments in the reader. That is more machinery than a test helper warrants.

A simpler approach fits what the class already has. `LINES` is a synchronized list, so its monitor is already the lock for every access. The reader can add each line and call `notifyAll` on `LINES` inside one synchronized block. A new public `awaitLine(from, fragment, timeout, unit)` then holds that monitor, scans from `from` onward for a line containing `fragment`, and returns it. If no such line is there yet, it waits on the monitor with `TimeUnit.NANOSECONDS.timedWait` until a deadline computed once from `System.nanoTime()`. On timeout it returns null. The deadline is fixed up front, so spurious wakeups and unrelated lines do not stretch the wait. The scan index only moves forward, so each line is checked once per call.

With that in place, the startup wait becomes an ordinary caller. `start` records `from = lines().size()` right after launching the process and before the reader thread exists. It then waits for `"listening"` from that index with the same 30 seconds, and throws the same `IllegalStateException` with the same `"stubs/server.js did not start: " + lines()` message when the result is null. The latch and its import go away. Taking `from` per launch also makes a relaunch more exact. `LINES` is never cleared, so after a restart an old `"listening"` line is still in the list. The latch ignored that only because it was new each time, and an index does the same job openly.

Take an example. A test records `from = 12`, triggers an action, and the stand-in prints its reaction while the reader is still blocked in `readLine`. Scanning `lines().subList(12, lines().size())` right away can yield an empty list, and the test fails. Calling `awaitLine(12, fragment, 5, TimeUnit.SECONDS)` instead blocks until the reader appends line 12 and notifies. It then returns that line if it contains the fragment, or keeps waiting for later lines until five seconds have passed. If the fragment was already printed before the call, the first scan finds it and the method returns at once without waiting.

There are a few edge cases. A negative `from` would make `LINES.get` throw, so the scan starts at `Math.max(from, 0)`. A `from` beyond the current size simply waits until the list grows past it. A zero or negative timeout gives a single scan and then null, which is a handy non-blocking check. If the stand-in dies, the reader stops adding lines and the waiter runs to its deadline and returns null. That matches the present startup behaviour when the process exits early. `lines()` keeps its signature and its copying semantics, and the existing callers, including the `subList` loops, compile and behave as before.

The class comment says the helper keeps every line the stand-in prints, so I extend it to mention that tests can wait for a line. The new method gets its own Javadoc stating the null result. The style stays with the file: anonymous classes rather than lambdas, four-space indentation, `TimeUnit` as the time type the file already uses.

A test should pin down three cases. Recording the size, triggering a known line from the stand-in and awaiting its fragment should return that exact line. Awaiting a fragment that never appears, with a short timeout, should return null after roughly that timeout. Awaiting from an index past an already printed match should not return the earlier line.

@@ -7,14 +7,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the backend stand-in (stubs/server.js) for the tests that need it: installs its npm
  * package from the lock file when missing (its output in target/npm-ci.log), starts it once on
- * the port that the app's server_url names, keeps every line it prints, and stops it when the
- * test JVM exits.
+ * the port that the app's server_url names, keeps every line it prints, lets tests wait for a
+ * line to appear, and stops it when the test JVM exits.
  */
 public final class StubServer {
 
@@ -39,15 +38,15 @@
         }
         process = new ProcessBuilder("node", "server.js").directory(STUBS).redirectErrorStream(true).start();
         final Process started = process;
-        final CountDownLatch listening = new CountDownLatch(1);
+        final int from = lines().size();
         Thread reader = new Thread(new Runnable() {
             @Override
             public void run() {
                 try (BufferedReader output = new BufferedReader(new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8))) {
                     for (String line; (line = output.readLine()) != null; ) {
-                        LINES.add(line);
-                        if (line.contains("\"listening\"")) {
-                            listening.countDown();
+                        synchronized (LINES) {
+                            LINES.add(line);
+                            LINES.notifyAll();
                         }
                     }
                 } catch (Exception ignored) {
@@ -63,7 +62,7 @@
                 started.destroy();
             }
         }));
-        if (!listening.await(30, TimeUnit.SECONDS)) {
+        if (awaitLine(from, "\"listening\"", 30, TimeUnit.SECONDS) == null) {
             throw new IllegalStateException("stubs/server.js did not start: " + lines());
         }
     }
@@ -74,4 +73,28 @@
             return new ArrayList<>(LINES);
         }
     }
+
+    /**
+     * Waits until the stand-in has printed, at index {@code from} of {@link #lines()} or later, a
+     * line containing {@code fragment}, and returns the first such line; null when none has come
+     * within the timeout.
+     */
+    public static String awaitLine(int from, String fragment, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (LINES) {
+            int next = Math.max(from, 0);
+            while (true) {
+                for (; next < LINES.size(); next++) {
+                    if (LINES.get(next).contains(fragment)) {
+                        return LINES.get(next);
+                    }
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(LINES, left);
+            }
+        }
+    }
 }
